The organisation list handling only recognises four team types. Any entry whose type is none of them is passed to the view with no member role at all, so the home screen receives an organisation it cannot classify. If every entry is of such a type, the view still gets those role-less entries and never the PERSON fallback. Entries of unknown types should be dropped like inactive dalmevan entries. The type-to-role rules and the status rule should also be easier to read and extend, because the home screen decides what to show from these roles.

Today `onSuccess` walks the response with an explicit iterator and runs an if/else-if chain on `bean.getType()`. Each of the four branches compares against a `TeamType` constant and sets a `TeamMemberType`. The two dalmevan branches also remove the entry when `getStatus()` is non-null and not 1. There is no final else. An entry whose type matches none of `CREATE_TEAM`, `JOIN_TEAM`, `CREATE_DALMEVAN` or `JOIN_DALMEVAN` falls through untouched: it stays in the list and never has `setTeamMemberType` called on it.

That causes the gap. The view is built around member roles. The presenter even invents a PERSON entry so the view always has a role to work with. But an unrecognised entry reaches `showOrgans` with whatever default member type `OrganBean` has, probably null. Worse, the `data.isEmpty()` check never fires when the response holds only such entries. So the PERSON placeholder is skipped even though the user effectively belongs to nothing the screen understands.

The fix is to treat "no known role" the same way as "inactive dalmevan": drop the entry. I considered adding an else branch that assigns PERSON to unknown entries. That would put several PERSON-tagged organisations into the list next to real teams. But PERSON is only used as the single "no organisation" placeholder, so dropping is the consistent choice. Any later fallback then comes from the existing empty-list handling.

I also want the per-entry decision out of the anonymous observer. The chain is mixing two concerns: mapping a type to a role, and deciding whether an entry is active. I'll pull these into two private static helpers on the presenter. `resolveMemberType(OrganBean)` returns the role for the four known types and null otherwise. `isActive(OrganBean, TeamMemberType)` returns true for non-dalmevan roles, and for dalmevan roles it returns true only when the status is null or 1. The loop then becomes: resolve the role, remove the entry if the role is null or the entry is inactive, otherwise set the role. The comparisons stay exactly as written, `bean.getType() == TeamType.X.getType()` and the Integer status checked for null before being compared with 1, so the boxing behaviour is unchanged. One small difference is that removed dalmevan entries no longer get a role set before removal. Nothing can observe that, because they leave the list.

For edge cases, a null status on a dalmevan entry is still kept. This matches the old comment's examples: status 1 or null stays, 0 or 2 is removed. I move that explanation into the doc of `isActive` so it stays next to the rule. Team entries (create or join team) keep ignoring their status, exactly as before. A null response still becomes an empty list and then the PERSON placeholder. A list made entirely of unknown types now also ends up with the PERSON placeholder, which is the visible behaviour change. The iterator is still used for removal, so the ConcurrentModificationException comment stays accurate.

Take two examples. First, a response with one `CREATE_DALMEVAN` entry with status 2 and one `JOIN_TEAM` entry with status 0. Today the first is removed and the second becomes `TEAM_MEMBER`. With the new lines it is the same result, because `isActive` returns false only for the dalmevan entry. Second, a response with a single entry whose type matches none of the four constants. Today `showOrgans` receives that entry with no member type set. With the new lines the entry is removed, the list is empty, and the view receives one `OrganBean` tagged `TeamMemberType.PERSON`.

Several comments have to follow. The file header says only entries of two types are dropped by status; it must also say that unknown types are dropped. The Chinese comment above the loop describes only the status rule for types 3 and 4, so I keep it and add a line about unknown types. The comment before the empty check should mention that filtering now covers both unknown types and inactive status. The public `loadOrgans(String)` signature and the `showOrgans`/`showError` calls stay as they are, so the home task fragment, which creates the presenter with itself as the view, needs no change.

A test should feed the observer a list with one entry of each known type plus an unknown one, with dalmevan statuses of null, 1 and 2. It should check which entries survive and which role each gets. A second case should pass only unknown-type entries and assert that exactly one PERSON entry reaches `showOrgans` along with the given parent code.

I assume `TeamMemberType` is an enum, since it lives in the enumerate package and its constants are passed straight to the setter. That makes it usable as a return and parameter type for the helpers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's organisation list and tags each entry with a member role taken from its team
- * type. Entries of two of those types are dropped when their status is set to anything other than
- * 1. The result goes to an OrganView together with the caller's parent code. When nothing is left,
+ * type. Entries whose type is none of the four known team types are dropped, and entries of the two
+ * dalmevan types are dropped when their status is set to anything other than 1. The result goes to
+ * an OrganView together with the caller's parent code. When nothing is left,
  * the view gets a single entry with the PERSON role instead, so it always receives a non-empty
  * list.
  */
@@ -42,30 +43,23 @@
                 Iterator<OrganBean> iterator = data.iterator();
 
                 //类型3和4中状态不为空且不为1的移除
+                // Entries of an unknown type are removed as well.
                 while (iterator.hasNext()) {
                     OrganBean bean = iterator.next();
+                    TeamMemberType memberType = resolveMemberType(bean);
 
-                    if (bean.getType() == TeamType.CREATE_TEAM.getType())
-                        bean.setTeamMemberType(TeamMemberType.TEAM_LEADER);
-                    else if (bean.getType() == TeamType.JOIN_TEAM.getType())
-                        bean.setTeamMemberType(TeamMemberType.TEAM_MEMBER);
-                    else if (bean.getType() == TeamType.CREATE_DALMEVAN.getType()) {
-                        bean.setTeamMemberType(TeamMemberType.DALMEVAN_LEADER);
+                    // An unknown type gives no role the view could show, so the entry is dropped
+                    // instead of reaching the view with no member type at all.
+                    if (memberType == null || !isActive(bean, memberType)) {
+                        iterator.remove();
+                        continue;
+                    }
 
-                        // A null status keeps the entry. For example, status 1 or null stays,
-                        // while status 0 or 2 is removed.
-                        if (bean.getStatus() != null && bean.getStatus() != 1)
-                            iterator.remove();
-                    } else if (bean.getType() == TeamType.JOIN_DALMEVAN.getType()) {
-                        bean.setTeamMemberType(TeamMemberType.DALMEVAN_MEMBER);
-
-                        if (bean.getStatus() != null && bean.getStatus() != 1)
-                            iterator.remove();
-                    }
+                    bean.setTeamMemberType(memberType);
                 }
 
                 // This is reached both for an empty response and when every entry was filtered out
-                // above.
+                // above, whether for an unknown type or an inactive status.
                 if (data.isEmpty()) {
                     OrganBean bean = new OrganBean();
                     bean.setTeamMemberType(TeamMemberType.PERSON);
@@ -82,4 +76,32 @@
             }
         });
     }
+
+    /**
+     * Maps the team type of an entry to the role it gives the user, or null when the type is not
+     * one of the four known team types.
+     */
+    private static TeamMemberType resolveMemberType(OrganBean bean) {
+        if (bean.getType() == TeamType.CREATE_TEAM.getType())
+            return TeamMemberType.TEAM_LEADER;
+        if (bean.getType() == TeamType.JOIN_TEAM.getType())
+            return TeamMemberType.TEAM_MEMBER;
+        if (bean.getType() == TeamType.CREATE_DALMEVAN.getType())
+            return TeamMemberType.DALMEVAN_LEADER;
+        if (bean.getType() == TeamType.JOIN_DALMEVAN.getType())
+            return TeamMemberType.DALMEVAN_MEMBER;
+
+        return null;
+    }
+
+    /**
+     * Team entries are kept whatever their status says. Dalmevan entries are kept only while their
+     * status is null or 1; for example, status 1 or null stays, while status 0 or 2 is removed.
+     */
+    private static boolean isActive(OrganBean bean, TeamMemberType memberType) {
+        if (memberType != TeamMemberType.DALMEVAN_LEADER && memberType != TeamMemberType.DALMEVAN_MEMBER)
+            return true;
+
+        return bean.getStatus() == null || bean.getStatus() == 1;
+    }
 }
